Fix the click listener on search keywords so that replacing it takes effect at once. Today, calling `setClickListener` while keywords are on screen leaves the rows already bound with the previous listener, while rows bound later get the new one. Two taps in the same list can therefore reach different handlers, and passing null does not silence what is already showing. Every keyword should answer to the listener set last, without its text or divider being redrawn. Setting the same listener again should cost nothing. It is acceptable that the call falls under the same layout-time restriction as `setKeywords`.

`setClickListener` only stores its argument in a field. The field is read in one place, the last statement of `bindItem`, where it is handed to `tvKeyword`. A view therefore holds whichever listener was current when its row was bound, and nothing in the setter asks for another bind. The comment inside the setter says as much, so this is a known gap and not a subtle one.

Take ten keywords bound while listener A is set, followed by a call that sets B. Under the present lines, a tap on position 3 still goes to A, because that `TextView` was given A and has not been touched since. If position 9 is bound only after the call, it goes to B. The list is then split between two handlers according to when each row was bound. With null in place of B, position 3 keeps calling A, which is worse if the caller meant to let go of it.

The search activity creates one adapter for history and one for hot keywords and passes itself as the listener to both. That probably happens once during setup, before any row is bound, so I don't expect the fault to show on that screen today. It is still a trap in the adapter: the sibling setter `setKeywords` takes effect immediately, and a reader would expect the same here.

The shortest cure is `notifyDataSetChanged()` in the setter, as `setKeywords` does. It would be correct, but it invalidates every row and sets text and dividers again when neither has changed. Another route is to give every view one permanent forwarding listener that looks up the field on click. That needs no rebind, but a keyword would then carry a listener even when the caller has set none, so the view would report having one and treat a tap as handled. I prefer that the view holds exactly what the caller supplied.

So I use a partial change notification. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER)`. The three-argument `onBindViewHolder` recognises that payload and reassigns only the listener. `RecyclerView` also handles rows that are detached but cached within the changed range, so they don't come back with the old listener. A payload also lets the default item animator reuse the same holder, so the rows don't cross-fade.

The payload override has to be careful about when it may take the short path. An empty payload list means a full bind is required, for instance for a fresh holder or after `notifyDataSetChanged()`, so it must fall through to `super`, which calls the two-argument method and from there `bindItem`. I also take the short path only if every payload is the listener marker. No other payload exists now, but if one is added later and merged with this one, skipping its work would be a quiet bug. The marker is a private object compared by identity, so it can't be mistaken for anything else.

The class declaration needs attention too. It extends `RecyclerView.Adapter` as a raw type, and the members of a raw supertype are seen with erased signatures. A method taking `List<Object>` would clash with the inherited one and fail to compile. I could declare a raw `List`, but giving the supertype the argument `RecyclerView.ViewHolder` is cleaner. It leaves the holder type in the existing two-argument override as it is, and code that merely constructs the adapter and calls its setters is unaffected.

With those lines in place, the example changes as wanted. After B is set, position 3 receives the payload on the next layout pass, `bindClickListener` gives its view B, and neither `setText` nor `setVisibility` runs. A row bound later gets B through `bindItem`, which calls the same helper. With null, position 3 is given null and A is no longer called.

Some edges remain. Before any keywords are supplied the range should be empty, and a zero-length change does nothing, so calling the setters in either order stays safe. Passing the instance already set returns early, since every bound row has it or is already due to get it. One consequence is new: because the setter now notifies, it must not be called while the `RecyclerView` is computing a layout, which already applies to `setKeywords`. I state that in the setter's comment. Calling it from a click handler is fine.

A test should lay out a list with listener A, set B, let layout run, then click an already bound keyword and expect B alone to fire. A second case should set null and expect A to stay silent. A third should call the three-argument bind with an empty payload list and check that text and divider are still filled in, as that is the path a careless short cut would break.

@@ -1,8 +1,8 @@
 /*
  * Lays out hot or suggested search keywords as rows of text with a divider between neighbours.
  * setKeywords replaces the whole array and rebinds; setClickListener supplies one listener that is
- * shared by all keyword views. The divider after a keyword is hidden when that keyword ends a
- * group of four or is the last one.
+ * shared by all keyword views, including those already on screen. The divider after a keyword is
+ * hidden when that keyword ends a group of four or is the last one.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
 
@@ -17,9 +17,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.brivelin.sixfoot.R;
 
-public class SearchKeywordAdapter extends RecyclerView.Adapter {
+public class SearchKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the click listener only, so text and divider stay as bound.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     /**
      * Stays null until setKeywords is called; getItemCount treats null as empty.
@@ -36,10 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener of every keyword; null removes it. Like setKeywords, this notifies the
+     * RecyclerView and so must not be called while it is computing a layout.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
-        // The listener is only read in bindItem, so rows already bound keep their old listener
-        // until they are rebound.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows already bound hold the previous listener, so they are asked to take the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     @Override
@@ -59,6 +73,30 @@
         bindItem((ItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isClickListenerChangeOnly(payloads)) {
+            bindClickListener((ItemHolder) holder);
+            return;
+        }
+        // Falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isClickListenerChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a new or invalidated holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         holder.tvKeyword.setText(keywords[position]);
         // Example with 10 keywords: positions 3 and 7 end a row and 9 is the last item, so those
@@ -70,6 +108,10 @@
             // hidden for an earlier position.
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(ItemHolder holder) {
         holder.tvKeyword.setOnClickListener(clickListener);
     }
 
